Five of the composable calls this class can hold (kinds 0, 2, 3, 4 and 8) can only be built through two shared constructors. These take mostly Object arguments plus a bare kind number. A wrong argument compiles and fails only when the lambda runs, or silently puts dialog texts in swapped positions. Even a literal null can switch a call to the other constructor.

I want a way to build each of these five kinds with argument types checked at compile time and no kind number to supply. Existing constructor calls must keep working exactly as they do now.

The two shared constructors are the weak point of this class. Each accepts a kind from the caller and stores whatever it is given, and the types that matter are only applied later, when invoke casts the slots back. Between those two moments nothing verifies that the arguments belong to the kind, so a mistake made where the lambda is built surfaces where it is run.

The layouts make this worse, because the two constructors disagree. The Object-typed one puts its first parameter in primary, its second in tertiary and its third in secondary. The other puts the first in secondary, the second in primary and the third in tertiary. Cases 0, 2 and 8 read the first layout, while cases 3 and 4 read the second. A caller has to know which constructor a given kind needs, and then has to rely on Java overload resolution picking that one.

Overload resolution goes by static types, which is easy to misjudge. Take kind 3 with a title held in a variable declared as Object, whose value is "Remove item?", followed by "Yes" and "No". Because the first argument is not statically a String, the Object-typed constructor is chosen: primary gets "Remove item?", tertiary gets "Yes" and secondary gets "No". Case 3 reads the title from secondary and the primary button text from primary, so the dialog is titled "No" and its primary button says "Remove item?". All three are Strings, so no cast complains.

The opposite slip exists for kind 0. Suppose the first argument is a literal null, the second is a b0 and the third is the String "menu". A bare null fits a String parameter as well as an Object one, so the more specific String constructor wins. It stores null in secondary, the b0 in primary and "menu" in tertiary. Case 0 then casts tertiary to b0 and throws ClassCastException, although each argument was in the right position for the target.

What I want is for the compiler to settle all of this. I add one static factory per affected kind: forMoreNavigation, forBaseSelector and forSearchAddressField beside the first shared constructor, and forActionButton and forAddToCartButton beside the second. Each declares the types its case expects, takes its parameters in the order the target function takes them, and supplies the kind itself. A caller no longer writes a kind number or thinks about slots.

The factories delegate to the existing constructors, so I have to be sure each delegation resolves to the right overload. In forMoreNavigation the first argument has static type b0, which is not a String, so only the Object-typed constructor applies, even when the value is null. The same reasoning holds for forBaseSelector and forSearchAddressField, whose first parameter is an s. In forActionButton and forAddToCartButton the first and third parameters are Strings, so both overloads apply and the String one is more specific. The choice now depends on declared parameter types within this class and not on what a distant caller happens to write.

Running the two examples again shows the difference. With forMoreNavigation, null lands in primary, the b0 in tertiary and "menu" in secondary, so case 0 casts everything cleanly and the target sees null, the b0 and "menu" in that order. With forActionButton, an Object-typed title does not compile. Once the variable is declared or cast as a String, secondary holds "Remove item?", primary holds "Yes" and tertiary holds "No", which is how case 3 reads them.

I consider dedicated constructors first, since that would be the most direct parallel to constructors that fix their own kind. Kind 3 would take three Strings, a boolean, a Function1 and two ints, and that signature could live alongside the others. But more overloads in a class whose trouble comes from overload resolution is the wrong direction: a null in the wrong place could become ambiguous, and calls that compile today might stop compiling. A factory has its own name, so it cannot compete with any constructor, and the name also says which call is being packed.

Another option is to check the slots inside the shared constructors, for instance by testing each argument against the type the kind needs. That moves the failure earlier but still leaves it at run time, and it cannot catch the swapped dialog texts, because three Strings pass any type test in any order. It would also change which exceptions existing callers meet and when, which is more than I want to do to constructors that other code probably calls.

For the same reason I leave both shared constructors public, with their signatures, slot assignments and overload behaviour untouched. Marking them deprecated is tempting, but that would put warnings into other builds, and I do not know how strict those builds are. Pointing to the factories in the constructor comments is enough for now, and existing callers can move over at their own pace.

There are limits I should state plainly. The factory for kind 0 has two leading b0 parameters, and forActionButton has three Strings in a row, so a caller can still swap two values of the same type. Parameter names and a fixed order help a reader, but the compiler cannot catch that. I note the b0 case in the factory's comment so nobody assumes more safety than there is. Null values are also still passed through without a check, as the shared constructors do, because whether a target accepts null is for the target to decide.

Some comments need to follow. The one on case 0 says the case is reachable only through the shared eight-argument constructors, which reads as misleading once a named factory exists, so it now mentions both routes and says that direct construction leaves the types unchecked until the casts run. The comment on case 3 already describes the silent swap, and I extend it to say that forActionButton avoids it. The constructor comments gain the pointer to the factories, and the first one also mentions the bare null, since that is the least obvious way to reach the wrong overload.

A test should pin the mapping for each factory. The most direct form builds an instance through the factory and checks the kind and each slot: for forActionButton with "Remove item?", "Yes" and "No", that means kind 3, secondary "Remove item?", primary "Yes" and tertiary "No". Using three distinct Strings matters, because equal ones would hide a swap. For forMoreNavigation I want the null first argument covered, with kind 0, primary null and the String in secondary, since that is the case direct construction gets wrong.

It is also worth one check that direct construction is unchanged: a shared constructor called with properly typed arguments and kind 8, say, should give the same slots as forSearchAddressField given the same values. The flag and the two ints should be compared as well, with different values for the ints, because they sit next to each other and share a type. Beyond that, the compile-time part needs no run-time test; the parameter types in the five signatures are the guarantee, and keeping them equal to the casts in the matching cases is what a later maintainer has to watch.

@@ -101,7 +101,9 @@
      * goes to primary, the second to tertiary and the third to secondary, which is how cases 0, 2
      * and 8 read them, so their targets receive the parameters in constructor order. When the
      * first and third arguments have static type String, Java overload resolution picks the next
-     * constructor instead, which puts the first argument in secondary.
+     * constructor instead, which puts the first argument in secondary. A bare null counts as a
+     * String for that choice. forMoreNavigation, forBaseSelector and forSearchAddressField build
+     * these kinds from typed parameters and always reach this constructor, so prefer them.
      */
     public MoreComposableLambda(Object modifier, Object counter, Object remainingMiles, boolean needsRefresh, Object onNavigateToProfile, int c, int c2, int kind) {
         this.kind = kind;
@@ -115,10 +117,57 @@
     }
 
     /**
+     * Builds kind 0, with the parameters in the order updateMoreNavigation takes them. The first
+     * two share the type b0, so the compiler does not notice if a caller swaps them.
+     */
+    public static MoreComposableLambda forMoreNavigation(b0 first, b0 second, String text, boolean flag, Function1 callback, int c, int c2) {
+        return new MoreComposableLambda(
+                first,
+                second,
+                text,
+                flag,
+                callback,
+                c,
+                c2,
+                0);
+    }
+
+    /**
+     * Builds kind 2, with the parameters in the order baseSelectorContentWithArgs takes them.
+     */
+    public static MoreComposableLambda forBaseSelector(s titleStyle, BaseData contentConsumer, BaseActions eventConsumer, boolean flag, s paddingModifier, int c, int c2) {
+        return new MoreComposableLambda(
+                titleStyle,
+                contentConsumer,
+                eventConsumer,
+                flag,
+                paddingModifier,
+                c,
+                c2,
+                2);
+    }
+
+    /**
+     * Builds kind 8, with the parameters in the order invokeSearchAddressFieldLambda takes them.
+     */
+    public static MoreComposableLambda forSearchAddressField(s appliedModifier, GenericInputState status, GenericInputActionState actionState, boolean flag, a dismiss, int c, int c2) {
+        return new MoreComposableLambda(
+                appliedModifier,
+                status,
+                actionState,
+                flag,
+                dismiss,
+                c,
+                c2,
+                8);
+    }
+
+    /**
      * Also takes kind from the caller. The first parameter goes to secondary and the second to
      * primary, the layout cases 3 and 4 read, so again the target gets the parameters in
      * constructor order. For kind 4 the second argument must be a v, and for kind 3 a String,
-     * because that is what each case casts primary to.
+     * because that is what each case casts primary to. forActionButton (kind 3) and
+     * forAddToCartButton (kind 4) have the compiler check this, so prefer them.
      */
     public MoreComposableLambda(String title, Object selectedRewardsOrder, String modifier, boolean displayBackButton, Object subtitle, int c, int c2, int kind) {
         this.kind = kind;
@@ -132,6 +181,39 @@
     }
 
     /**
+     * Builds kind 3, with the parameters in the order recomposeCreateActionButton takes them. The
+     * String parameters make overload resolution pick the constructor above, whose layout case 3
+     * reads.
+     */
+    public static MoreComposableLambda forActionButton(String title, String primaryButtonText, String secondaryButtonText, boolean flag, Function1 onDismiss, int c, int c2) {
+        return new MoreComposableLambda(
+                title,
+                primaryButtonText,
+                secondaryButtonText,
+                flag,
+                onDismiss,
+                c,
+                c2,
+                3);
+    }
+
+    /**
+     * Builds kind 4, with the parameters in the order renderAddToCartButton takes them. It reaches
+     * the same constructor as forActionButton, for the same reason.
+     */
+    public static MoreComposableLambda forAddToCartButton(String cardTitle, v modifier, String buttonText, boolean flag, HighlightProductCardActionState productScreenState, int c, int c2) {
+        return new MoreComposableLambda(
+                cardTitle,
+                modifier,
+                buttonText,
+                flag,
+                productScreenState,
+                c,
+                c2,
+                4);
+    }
+
+    /**
      * Fixes kind 5. The four object parameters land in primary, callback, tertiary and secondary,
      * exactly the order case 5 reads them back, and the boolean becomes the fifth target argument.
      */
@@ -217,8 +299,10 @@
         // constructor, falls to default. A new kind therefore needs its own case, or its slots
         // will be cast to the tracker types.
         switch (kind) {
-            // Reachable only through the shared eight-argument constructors with kind 0: primary
-            // and tertiary must both be b0, secondary a String and callback a Function1.
+            // Built by forMoreNavigation, or by the shared eight-argument constructors with kind 0:
+            // primary and tertiary must both be b0, secondary a String and callback a Function1.
+            // Calling a shared constructor directly leaves those types unchecked until the casts
+            // below run.
             case 0: {
                 b0 primary = (b0) this.primary;
                 b0 secondary = (b0) this.tertiary;
@@ -278,7 +362,8 @@
             }
             // All three leading slots hold Strings, read as secondary, primary, tertiary. If this
             // kind is built through the Object-typed constructor, the first argument lands in
-            // primary and becomes the primary button text with no error raised.
+            // primary and becomes the primary button text with no error raised. forActionButton
+            // declares its texts as Strings and so never reaches that constructor.
             case 3: {
                 String title = (String) this.secondary;
                 String primaryButtonText = (String) this.primary;
